A recolor info element can be built in memory, given entries and written without anyone setting its color count. The output then says numcolors="0" and is followed by those entries, so the markup contradicts itself and a consumer that trusts the count may ignore the recoloring. The same happens when an element is read from markup that has no numcolors attribute and is then written back. When no count has been given, the written value should match the number of entries. A count that was read or set explicitly, including 0, must still be written exactly as given.

The count and the entries are two independent pieces of state here. numColors is a plain long that starts at 0, and addEntry creates a ColorChange, puts it in the entries list and returns it without touching the count. When the element is written, numcolors is formatted straight from the field and the entries are iterated right after it. Nothing connects the two, so the attribute is only right if somebody remembered to supply it.

The root of the problem is that a 0 in numColors has two meanings. It can be a real value, read from the attribute or passed to setNumColors, or it can simply be the field's initial value because nobody said anything. The writer cannot tell these apart and states the second as if it were the first. So the missing information is whether a count was given at all, and I want the element to remember that.

The tempting shortcut is to increment numColors in addEntry. That breaks a caller who correctly sets the count first and then adds entries: setting 3 and adding three entries would end at 6. It would also alter a count taken from a document as soon as one entry is added. Always writing the list size is no better, because it throws away explicit values. I cannot assume that the count and the number of entries must always agree in existing documents, so an explicit value that differs has to survive a read and a write.

I therefore add a boolean beside the count, set wherever a count arrives, and decide at write time. Deciding late matters, because the caller may add entries or set the count in any order before writing. A negative marker in the long itself would need no extra field, but setNumColors takes any long, and a caller passing that same value would silently get different treatment. A nullable Long would also work; I prefer the flag because the count stays a primitive and the distinction is spelled out by name.

The attribute is matched in two places when reading, first by the plain name and then by the resolved name, and both assign the masked value. Both have to set the flag, otherwise a count found only through resolveName would be treated as absent and replaced. Setting it after the assignment means that it is only raised once the conversion has returned. setNumColors raises it too, even for 0, since a caller who passes 0 has stated a count.

Take an element built with the no-argument constructor that gets three entries through addEntry and no call to setNumColors. Today numColors is still 0, so numcolors is written from 0 and three recolorinfoentry elements follow. With the flag unset, the writer takes the length of the entries array, 3, and the attribute agrees with what follows. Now take markup with numcolors="5" and two entries. Today 5 is stored and written back; afterwards the flag is set during reading, so 5 is still written, not 2.

For callers, the shape classes create an empty element under the name recolorinfo. If such an element is written with no entries and no count, the list length is 0 and the attribute is the same as today. The attribute is still always emitted, and its position ahead of the entries does not move. One limit remains on purpose: if a document supplied a count and a caller then adds entries, the old count stands until setNumColors is called, because an explicit value is trusted.

A test should pin down entries with no count, an empty element with no count, and an explicit count that differs from the number of entries, once through setNumColors and once through reading. It should also cover an explicit 0 with entries present, since that is the case a simple check for zero would get wrong, and markup with entries but no numcolors, which should come back with the real number. Setting the count both before and after adding entries is worth a case as well, to show that the order makes no difference.

@@ -20,9 +20,14 @@
         private int recolorState;
         /**
          * An unsigned 32-bit count kept in a long. setDefaults does not touch it, so it starts at
-         * 0.
+         * 0. That initial 0 is not a stated count; numColorsSpecified tells the two apart.
          */
         private long numColors;
+        /**
+         * True once a count has been read from "numcolors" or passed to setNumColors, even if that
+         * count is 0. While it is false, the number of entries is written instead of numColors.
+         */
+        private boolean numColorsSpecified;
 
         private com.aspose.slides.Collections.Generic.List<ColorChange> entries;
 
@@ -91,6 +96,7 @@
                         // The mask keeps the low 32 bits as an unsigned value. If the converter
                         // yields the int -1, numColors becomes 4294967295 rather than -1.
                         this.numColors = 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue());
+                        this.numColorsSpecified = true;
                         break;
                     }
                     default:
@@ -105,6 +111,7 @@
                         }
                         case 2: {
                             this.numColors = 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlNumberConverter.toUInt32(reader.getValue());
+                            this.numColorsSpecified = true;
                             break;
                         }
                         default:
@@ -176,7 +183,9 @@
             if (this.recolorState != DEFAULT_STATE) {
                 uriResolver.setAttributeValue("recolorstate", RecolorStates.toName(this.recolorState)); //$NON-NLS-1$
             }
-            uriResolver.setAttributeValue("numcolors", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt32(this.numColors)); //$NON-NLS-1$
+            // Decided only now, because entries and the count may be supplied in any order before
+            // writing.
+            uriResolver.setAttributeValue("numcolors", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt32(getWrittenNumColors())); //$NON-NLS-1$
 
             Iterator iterator = entries.iterator();
             try {
@@ -208,6 +217,18 @@
             return ret;
         }
 
+        /**
+         * Returns the count that writeXml emits as "numcolors". A count that was read or set is
+         * kept as it is, even when it differs from the number of entries. Without one, the entries
+         * in the list are counted, so that the attribute agrees with the children that follow it.
+         */
+        private long getWrittenNumColors() {
+            if (this.numColorsSpecified) {
+                return this.numColors;
+            }
+            return getEntries().length;
+        }
+
         @SuppressWarnings("unused")
         public final int getRecolorState() {
             return recolorState;
@@ -221,6 +242,8 @@
         @SuppressWarnings("unused")
         public final void setNumColors(long value) {
             this.numColors = value;
+            // An explicit 0 counts as stated too, so it is written even when there are entries.
+            this.numColorsSpecified = true;
         }
 
         /**
